Listing groups gets slower with every group and member. Reading all groups, or all groups holding a service, asks the database separately for each group's user names and then again for each user's roles, so 3 groups with 2 users each take 10 queries. Reading a single group also repeats the role lookup per member.

We want the number of queries to stay fixed however many groups and users exist. Callers must still get the same groups, each with the same authorized users and role flags, including empty lists for groups without users and unflagged users for members without roles.

The cost sits in how authorized users are attached. getAllGroups and getGroups each run one query for the groups and then loop, calling getAuthorizedUsers with each group's id. That method runs a query for the user names of one group, and for every name it calls getUserRoles, which runs another. Each of these calls also opens and closes its own entity manager, so the overhead is more than the statements themselves.

The comment above getAllGroups already states the arithmetic: 3 groups with 2 users each cost 1 + 3 × (1 + 2) = 10 queries. With 50 groups of 20 users the same formula gives 1 + 50 × 21 = 1051. A user who belongs to several groups has the same roles fetched once per membership. Nothing in the result needs this; it only follows from asking one question at a time.

The information wanted is really two flat relations: which user names belong to which group, and which role ids belong to which user. Each can be read by one query over the whole set of groups in question, and the rest is grouping in memory. So I make the membership query return pairs of group id and user name, make the role query return pairs of user name and role id, and build the OptimUser objects from those rows.

There are three scopes: all groups, the groups holding a service, and one group. Writing two full queries for each would give six long strings that have to agree. Both base queries already contain a where clause for their joins, so a scope can be expressed as a suffix starting with "and", or as an empty string for all groups. The same suffix and the same bound parameter go to both queries, which keeps the memberships and the roles talking about the same groups.

The obvious alternative is to collect the ids of the groups already loaded and bind them as a collection to an in clause. I avoid it because binding a collection that way is not something every JPA level supports, and a long id list can hit database limits. The service lookup here already selects groups with an in over a subquery on GroupService, so repeating that subquery as a scope uses a construct the code depends on today.

Another option is a single query that joins memberships to roles. A plain join loses members without any role, because they have no UserRole row, and today such a user is returned with a name and no flags. Keeping them in one statement would need an outer join between entities with no mapped relationship that I can count on. Two queries are simpler, and the absence of a role row then just means an empty role list.

The keys deserve some care, since matching moves partly from the database into a HashMap. For memberships I select the id from Group instead of the groupId from UserGroup, so the key comes from the same column as the id of the loaded group. For roles I select the userName from UserGroup and leave the comparison with UserRole to the query. The name used to look up the roles is therefore the same stored value as the name in the membership row, and Java's stricter string comparison does not decide whether two tables match.

The role query uses distinct. In the all-groups scope a user in three groups would otherwise yield every role three times. Repeated rows would not change the flags, because setting a flag twice is harmless, but there is no point in transferring them.

As an example, take group A with users ann and bob and group B with ann only, where ann has roles 0 and 3 and bob has none. Today the listing runs one group query, two name queries and three role queries, six in all, and asks for ann's roles twice. With the new reads the membership rows are (A, ann), (A, bob), (B, ann) and the role rows are (ann, 0), (ann, 3). The result is ann with the admin and designer flags in both groups and bob without flags in A, after three queries.

I want ann in A and ann in B to stay separate objects, as they are today. Sharing one OptimUser between groups would be tempting, but a caller who alters a user in one group would then alter it in the other. Creating one object per membership row keeps them independent, and each group likewise receives its own ArrayList.

Empty cases need explicit handling. A group without members has no row and so no entry in the map, and a bare lookup would hand null to setAuthorizedUsers or return null for the single group. Both paths substitute a new empty list, which is what the present loop produces. The present getUserRoles also raises IllegalArgumentException when a user name is null. That check moves to the point where membership rows are read, with the same message, although a null name in a membership is probably impossible in practice.

The single-group path goes through the same code with the scope restricted to one id, so it needs two queries for the users in place of one plus one per member. The price is at the low end: a group without users now costs a role query that finds nothing, and a listing that returns no groups still runs all three. I accept that for a count that never varies. No query has an order by clause, before or after, so the order of users inside a group stays unspecified, though a database may well return it differently in practice because of the join.

In the list methods I leave the attachment where the loop stands, before the outer entity manager is cleared and closed, so the moment at which the groups are modified does not move. The helpers keep opening and closing their own entity managers in the existing way. The comment on getAllGroups with its growing formula becomes wrong, as does the opening description that names getAuthorizedUsers as the only source of users, so both have to be brought up to date.

A test should use the example above and compare groups, names and flags, for the full listing, for a service held by only one of the groups, and for a single group. It should include a group with no members, expecting an empty list and not null, and check that ann is a different object in each group. To pin the purpose down, it should count the createQuery calls through a stand-in for the entity manager and expect three for a listing, then add more groups and users and expect three again.

@@ -2,8 +2,8 @@
  * Creates, updates, deletes and reads user groups and their service links through JPA. Each public
  * method opens its own entity manager from getEntityManagerFactory, does one find, query or
  * transaction, then clears and closes it before returning. Groups that are handed back get their
- * authorized users filled in by getAuthorizedUsers, which opens further entity managers of its
- * own. Through one instance, createGroup, modifyGroup, deleteGroup and addService are
+ * authorized users filled in by getAuthorizedUsers or, for lists, by getAuthorizedUsersByGroup;
+ * both use further entity managers. Through one instance, createGroup, modifyGroup, deleteGroup and addService are
  * synchronized; removeService and the reads are not.
  */
 package com.ibm.nex.console.dao.impl.jpa;
@@ -15,7 +15,9 @@
 import com.ibm.nex.console.usermanagement.beans.OptimUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -39,14 +41,20 @@
 	private static final String GET_ALL_GROUPS_CONTAINING_SERVICE = "select g from Group g where g.id in (select gs.groupId from GroupService gs where gs.serviceId = :serviceId)";
 
 	/**
-	 * Yields only user names; getAuthorizedUsers turns each one into an OptimUser.
-	 */
-	private static final String GET_ALL_AUTHORIZED_USERS = "select ug.userName from UserGroup ug where ug.groupId = :groupId";
-
-	/**
-	 * Yields the integer role ids of one user; getUserRoles binds it.
-	 */
-	private static final String GET_ROLES = "select ur.roleId from UserRole ur where ur.userName = :userName";
+	 * Yields a group id and a user name per membership. One of the ONLY_ restrictions below can be
+	 * appended; without one it covers all groups.
+	 */
+	private static final String GET_ALL_AUTHORIZED_USERS = "select g.id, ug.userName from Group g, UserGroup ug where ug.groupId = g.id";
+
+	/**
+	 * Yields a user name and an integer role id per role of a group member; members without roles
+	 * have no row. Takes the same restrictions as GET_ALL_AUTHORIZED_USERS.
+	 */
+	private static final String GET_ROLES = "select distinct ug.userName, ur.roleId from Group g, UserGroup ug, UserRole ur where ug.groupId = g.id and ur.userName = ug.userName";
+
+	private static final String ONLY_GROUP = " and g.id = :groupId";
+
+	private static final String ONLY_GROUPS_CONTAINING_SERVICE = " and g.id in (select gs.groupId from GroupService gs where gs.serviceId = :serviceId)";
 
 
 	/**
@@ -264,8 +272,8 @@
 	}
 
 	/**
-	 * Runs one query for the groups, then for each group one user-name query plus one role query
-	 * per user. For example, 3 groups with 2 users each cost 1 + 3 × (1 + 2) = 10 queries.
+	 * Runs three queries however many groups and users there are: one for the groups, one for
+	 * their user names and one for the roles of those users.
 	 */
 	@Override
 	public List<Group> getAllGroups() {
@@ -273,9 +281,7 @@
 		Query query = em.createQuery(GET_ALL_GROUPS);
 		List<Group> groups = query.getResultList();
 		// attach the authorized users of each group
-		for(Group group : groups) {
-			group.setAuthorizedUsers(getAuthorizedUsers(group.getId()));
-		}
+		attachAuthorizedUsers(groups, getAuthorizedUsersByGroup("", null, null));
 		em.clear();
         em.close();
 		return groups;
@@ -292,9 +298,8 @@
 		query.setParameter("serviceId", serviceId);
 		List<Group> groups = query.getResultList();
 		// attach the authorized users of each group
-		for(Group group : groups) {
-			group.setAuthorizedUsers(getAuthorizedUsers(group.getId()));
-		}
+		attachAuthorizedUsers(groups,
+				getAuthorizedUsersByGroup(ONLY_GROUPS_CONTAINING_SERVICE, "serviceId", serviceId));
 		em.clear();
         em.close();
 		return groups;
@@ -313,23 +318,52 @@
 
 
 	/**
-	 * Closes its entity manager once the names are read, because each getUserRoles call opens its
-	 * own. Role ids map to flags: 0 to setAdmin, 1 to setDba, 2 to setLob, 3 to setDesigner and 4
-	 * to setOperator; other ids are ignored. A user with roles [0, 3] therefore gets the admin and
-	 * designer flags. A group with no users yields an empty list.
+	 * Gives each group the users stored under its id; a group without an entry gets an empty list.
+	 */
+	private void attachAuthorizedUsers(List<Group> groups, Map<String, List<OptimUser>> usersByGroup) {
+		for(Group group : groups) {
+			List<OptimUser> optimUsers = usersByGroup.get(group.getId());
+			group.setAuthorizedUsers(optimUsers == null ? new ArrayList<OptimUser>() : optimUsers);
+		}
+	}
+
+	/**
+	 * Reads the users of a single group. A group with no users yields an empty list.
 	 */
 	private List<OptimUser> getAuthorizedUsers(String groupId) {
-		EntityManager em = getEntityManagerFactory().createEntityManager();
-		Query query = em.createQuery(GET_ALL_AUTHORIZED_USERS);
-		query.setParameter("groupId", groupId);
-		List<OptimUser> optimUsers = new ArrayList<OptimUser>();
-		List<String> userNames = query.getResultList();
+		List<OptimUser> optimUsers = getAuthorizedUsersByGroup(ONLY_GROUP, "groupId", groupId).get(groupId);
+		return optimUsers == null ? new ArrayList<OptimUser>() : optimUsers;
+	}
+
+	/**
+	 * Reads the users of all groups matching the restriction, keyed by group id; groups with no
+	 * users have no entry. A null parameterName means the restriction binds nothing. Role ids map
+	 * to flags: 0 to setAdmin, 1 to setDba, 2 to setLob, 3 to setDesigner and 4 to setOperator;
+	 * other ids are ignored. Every membership gets its own OptimUser.
+	 */
+	private Map<String, List<OptimUser>> getAuthorizedUsersByGroup(String restriction,
+			String parameterName, Object parameterValue) {
+		EntityManager em = getEntityManagerFactory().createEntityManager();
+		Query query = em.createQuery(GET_ALL_AUTHORIZED_USERS + restriction);
+		if(parameterName != null) {
+			query.setParameter(parameterName, parameterValue);
+		}
+		List<Object[]> rows = query.getResultList();
 		em.clear();
         em.close();
-		for(String userName : userNames) {
+		Map<String, List<Integer>> rolesByUser = getUserRoles(restriction, parameterName, parameterValue);
+		Map<String, List<OptimUser>> usersByGroup = new HashMap<String, List<OptimUser>>();
+		for(Object[] row : rows) {
+			String userName = (String) row[1];
+			if (userName == null)
+				throw new IllegalArgumentException(
+						"The argument 'userName' is null");
 			OptimUser authorizedUser = new OptimUser();
 			authorizedUser.setName(userName);
-			List<Integer> roles = getUserRoles(userName);
+			List<Integer> roles = rolesByUser.get(userName);
+			if(roles == null) {
+				roles = new ArrayList<Integer>();
+			}
 			for(int role : roles) {
 				if(role == 0) {
 					authorizedUser.setAdmin(true);
@@ -347,28 +381,40 @@
 					authorizedUser.setOperator(true);
 				}
 			}
+			List<OptimUser> optimUsers = usersByGroup.get(row[0]);
+			if(optimUsers == null) {
+				optimUsers = new ArrayList<OptimUser>();
+				usersByGroup.put((String) row[0], optimUsers);
+			}
 			optimUsers.add(authorizedUser);
 		}
-		return optimUsers;
-	}
-
-	/**
-	 * Only null is rejected, so an empty name is still queried. A user with no roles gives an
-	 * empty list.
-	 */
-	private List<Integer> getUserRoles(String userName) {
-		if ((userName == null))
-			throw new IllegalArgumentException(
-					"The argument 'userName' is null");
-
-		EntityManager em = getEntityManagerFactory().createEntityManager();
-
-		Query query = em.createQuery(GET_ROLES);
-		query.setParameter("userName", userName);
-		List<Integer> roles = query.getResultList();
+		return usersByGroup;
+	}
+
+	/**
+	 * Reads the role ids of all members of the groups matching the restriction, keyed by user
+	 * name. A user with no roles has no entry.
+	 */
+	private Map<String, List<Integer>> getUserRoles(String restriction,
+			String parameterName, Object parameterValue) {
+		EntityManager em = getEntityManagerFactory().createEntityManager();
+		Query query = em.createQuery(GET_ROLES + restriction);
+		if(parameterName != null) {
+			query.setParameter(parameterName, parameterValue);
+		}
+		List<Object[]> rows = query.getResultList();
 		em.clear();
         em.close();
-        return roles;
+		Map<String, List<Integer>> rolesByUser = new HashMap<String, List<Integer>>();
+		for(Object[] row : rows) {
+			List<Integer> roles = rolesByUser.get(row[0]);
+			if(roles == null) {
+				roles = new ArrayList<Integer>();
+				rolesByUser.put((String) row[0], roles);
+			}
+			roles.add((Integer) row[1]);
+		}
+		return rolesByUser;
 	}
 
 
